The stop-lines download sends whatever stop id, day type and time window it is given straight to the server. A blank stop id, an empty day type, an hour such as 660 or 2400, or a window whose start is after its end (for example 2300 to 100) still produces a request. The caller then gets back a reply of doubtful meaning. Such queries should be rejected before any request, and test mode should reject them too. The listener should receive the same null, still asynchronously, that it already receives for a failed download. The expected HHMM hour format should be documented.

The four-argument `call` builds the query string from `idParada`, `tipoDia`, `hInicio` and `hFin` with `String.format` and hands it to `execute`. In test mode it calls `test()` instead. Nothing checks the values first. The default overload passes 600 and 1159, which shows that hours are HHMM integers: 600 is 06:00 and 1159 is 11:59. The javadoc only says "Hora inicio" and "Hora fin", so nothing tells a caller that format. Nothing stops a caller from passing 660, 2400 or a window that runs backwards.

Take `call("123", "H", 2300, 100)`. Today it requests `lineasParada.json?idParada=123&tipoDia=H&hInicio=2300&hFin=100`. What the server does with a start after the end is up to the server. At best the app sends a request that cannot mean what the caller intended. The Activity passes `consulta.parada.id`. If that were empty or null, the query would carry `idParada=` or `idParada=null`. In test mode the fixed sample reply comes back regardless, so a malformed query looks like it worked.

I want the class to own the rules for its own query. The stop id and day type must be non-blank. Both hours must be valid HHMM values, meaning 0 to 2359 with the last two digits below 60. The start must not be after the end. A query that breaks any of these gets no request. The listener receives null, which is exactly what it already receives for a failed download or an unparsable reply. `ActLineasParada.onDownload(Lineas)` therefore needs no change. It already has to cope with null.

I could support windows that cross midnight by splitting them into two requests and merging the lists. That would mean knowing the internals of `Lineas` and running two downloads from one `Server` instance, which may well not be allowed if it wraps a one-shot task. Rejecting such a window is honest and cheap. Splitting can come later if it is ever wanted. I also keep `IOnDownload` as it is rather than adding a separate error callback, because changing the interface would break every implementer.

The null must arrive asynchronously. Both existing paths report later: the real download through `onPostExecute` and test mode through a delayed `Handler` post. A synchronous callback from inside `call` could reach an Activity that is still in the middle of setting itself up. So the rejection posts a `Runnable` on a new `Handler`, the same way `test()` already does, and that runnable calls `listener.onDownload(null)`. Like `test()`, this assumes `call` runs on a thread with a Looper, which is probably always the UI thread here. The check runs before the `Globals.wsTest` branch, so test mode rejects the same queries. That keeps the error path reachable without a server.

The checks become two small static helpers. One validates the whole query and one validates a single HHMM hour. The hour check is `hora >= 0 && hora <= 2359 && hora % 100 < 60`. With the range guard in front, `% 100` never sees a negative number. Values such as 2360 already fail the minutes test. Blank means null or empty after `trim()`. I do not restrict `tipoDia` to known codes, because only "H" appears in this class. Hard-coding a list here could reject day types the server accepts.

The class javadoc, the `IOnDownload` javadoc and the `@param` tags of `call` need updating. They must say that malformed queries are answered with null and that hours are HHMM. Otherwise the interface comment "Receives null on failure" would understate when null arrives. The default overload `call(idParada)` passes "H", 600 and 1159, which is valid, so it behaves exactly as before.

Some examples. `call("123", "H", 600, 1159)` still requests `...hInicio=600&hFin=1159` and reaches the listener through `onPostExecute`. `call("123", "H", 2300, 100)` now sends nothing and posts null. So do `call("123", "H", 660, 1159)` and `call("  ", "H", 600, 1159)`. A test should pin down several things. Boundary hours 0 and 2359 are accepted, and 2400, 1260 and -1 are rejected. Equal start and end is accepted. Rejected queries never reach `execute` or `test()`. The listener is called once, with null, after `call` has returned.

@@ -7,6 +7,8 @@
 
 /**
  * Downloads the lines that serve one stop.
+ * Queries with a blank stop or day type, or a malformed time window, are rejected
+ * without contacting the server and answered with null.
  */
 public class SrvLineasParada extends Server {
     private IOnDownload listener;
@@ -14,7 +16,8 @@
     /** Interface para devolver el resultado */
     public interface IOnDownload {
         /**
-         * Receives null on failure. It reuses the Lineas type of the full line list.
+         * Receives null on failure, including queries rejected before the download.
+         * It reuses the Lineas type of the full line list.
          */
         void onDownload(Lineas resultado);
     }
@@ -31,9 +34,14 @@
      * Descarga la lista de lineas que tiene una parada
      * @param idParada Id de la parada
      * @param tipoDia Tipo de dia
-     * @param hInicio Hora inicio
-     * @param hFin Hora fin*/
+     * @param hInicio Hora inicio en formato HHMM (0 a 2359)
+     * @param hFin Hora fin en formato HHMM (0 a 2359), no anterior a hInicio*/
     public void call(String idParada, String tipoDia, int hInicio, int hFin) {
+        // Invalid queries are answered with null without any request, also in test mode.
+        if(!esConsultaValida(idParada, tipoDia, hInicio, hFin)) {
+            responderError();
+            return;
+        }
         // Test mode replies after one second without a request.
         if(Globals.wsTest) test();
         else {
@@ -56,6 +64,30 @@
         }, 1000L);
     }
 
+    /** Comprueba los parametros de la consulta
+     * @return true si la parada y el tipo de dia no estan vacios y el intervalo horario es valido */
+    private static boolean esConsultaValida(String idParada, String tipoDia, int hInicio, int hFin) {
+        if(idParada == null || idParada.trim().isEmpty()) return false;
+        if(tipoDia == null || tipoDia.trim().isEmpty()) return false;
+        // Horas en formato HHMM, el inicio no puede ser posterior al fin
+        return esHoraValida(hInicio) && esHoraValida(hFin) && hInicio <= hFin;
+    }
+
+    /** Comprueba que una hora en formato HHMM este entre 0 y 2359 con minutos menores de 60 */
+    private static boolean esHoraValida(int hora) {
+        return hora >= 0 && hora <= 2359 && hora % 100 < 60;
+    }
+
+    /** Devuelve null al listener de forma asincrona, igual que una descarga fallida */
+    private void responderError() {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownload(null);
+            }
+        });
+    }
+
     /** Llamada al listener de la activity al finalizar la descarga */
     @Override
     protected void onPostExecute(String json) {
